The color picker dialog can only switch the alpha slider and the hex field on or off. The lightness slider, the borders around the wheel and sliders, and the color preview strip are fixed at their defaults. A screen that wants a bare wheel, a borderless look, or a preview of the chosen color has no way to ask for it.

Callers should be able to toggle each of these in the same chained style as the existing options. Today's defaults should not change.

The builder chain has two toggles for the dialog layout: showAlphaSlider and showColorEdit. Each one stores a boolean and returns this. The class comment says build() adds the sliders, the hex field and the preview below the picker view, following the flags the setters record. The helper also keeps flags for the lightness slider, the border and the preview. No setter writes them, so they probably keep their field defaults for every dialog. The lightness slider and the borders are always on, and the preview is always off. A caller who wants the wheel alone, or a preview cell under it, has to drop the helper.

The simplest fix matches what the file already does. I will add showLightnessSlider, showBorder and showPreview, shaped exactly like showAlphaSlider. Each stores its argument in the matching field and returns this. I considered one "compact mode" switch that turns several flags off at once. It would hide what it changes and would not cover the preview. It would also break the one-flag-per-setter pattern of the two existing toggles. Independent setters let callers combine them freely. They also keep build() untouched, because it probably already branches on these fields. I will put the new setters beside the two existing toggles so the options read as one group. I will also extend the class comment to state the defaults, and that the flags only take effect when build() runs.

Nothing callers pass today changes. Anyone who never calls the new setters gets the same dialog as before, and the plain with(activity).build() path keeps returning a dialog with the lightness slider and borders and no preview. Calling showLightnessSlider(false) means no lightness slider is created or attached to the picker. The picker then works without it, just as it already does when the alpha slider is hidden. The preview has a catch. Only slot 0 of the initial colors is ever set, so it shows at most one cell, holding the initialColor value. Without initialColor it shows an empty strip. I will say so in the setter's comment instead of inventing content for it.

As an example, take with(context).showLightnessSlider(false).showAlphaSlider(false).build(). Today the dialog still has a lightness slider under the wheel. With the new setter it contains only the picker view. Next, take initialColor(Color.RED).showPreview(true).build(). Today no preview appears. Afterwards a single red cell sits below the sliders. Finally, showBorder(false) passes false to the picker and to each slider's setShowBorder, where today they always get true.

A test should check that a default-built dialog still holds the picker plus two sliders. With showLightnessSlider(false) and showAlphaSlider(false) it should hold only the picker. With initialColor and showPreview(true), the preview layout should be visible and hold exactly one cell.

@@ -38,6 +38,9 @@
  * Builds a color picker dialog in steps. The constructor places the picker view, the option
  * setters record flags, and build() adds the sliders, hex field and preview below it. Every setter
  * returns this, so calls chain.
+ * <p>
+ * By default the lightness and alpha sliders and the borders are shown, while the hex field and the
+ * preview are hidden. The flags are only read by build(), so set them before calling it.
  */
 public class ColorPickerDialogHelper {
     private AlertDialog.Builder dialogBuilder;
@@ -202,6 +205,11 @@
         listener.onClick(dialog, colorPickerView.getSelectedColor(), colorPickerView.getAllColors());
     }
 
+    public ColorPickerDialogHelper showLightnessSlider(boolean showLightnessSlider) {
+        this.showLightness = showLightnessSlider;
+        return this;
+    }
+
     public ColorPickerDialogHelper showAlphaSlider(boolean showAlphaSlider) {
         this.showAlpha = showAlphaSlider;
         return this;
@@ -209,6 +217,22 @@
 
     public ColorPickerDialogHelper showColorEdit(boolean showColorEdit) {
         this.showColorEdit = showColorEdit;
+        return this;
+    }
+
+    /**
+     * Applies to the picker view and to every slider that build() adds.
+     */
+    public ColorPickerDialogHelper showBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        return this;
+    }
+
+    /**
+     * The preview holds one cell for the initial color, and stays empty when initialColor is not set.
+     */
+    public ColorPickerDialogHelper showPreview(boolean showPreview) {
+        this.showPreview = showPreview;
         return this;
     }
 
